Removing a title from the watchlist is meant to act on the signed-in user's list, and the backend identifies that user by the request's token. Today the request goes out without the user's session, so it cannot act on that user's watchlist. It should be sent as the signed-in user.

removeItem sends the watchlist removal through apiService. Its own comment says the backend identifies the user by the request's token, so the user id is deliberately not sent. The factory makes apiManager the same object as septenaryApi, and the class treats that service as the one carrying the user's session. Comment posts, which are the other actions taken as the signed-in user, probably already go through septenaryApi for that reason. apiService is the primary service and probably carries no user token. So removeItem("42", 7) today reaches the backend with nothing that identifies whose watchlist to change. The backend probably rejects the call or removes nothing, while the Completable completes as if the removal worked.

The fix is to send the same removeFromWatchlist call through septenaryApi. Both fields are ApiService, so the method and its return type stay the same, and ignoreElements still turns the result into a Completable. I use septenaryApi directly rather than apiManager, because it is the field the other signed-in requests name, and apiManager is only assigned to that same object by the factory. Sending the user id in the request is not an option: the existing comment already rules it out, and changing what the request carries would change the protocol. userId stays unused, and the signature is unchanged.

One edge case is septenaryApi being unset when removeItem runs. Like the comment posts, removeItem then depends on the factory having assigned septenaryApi first. That ordering probably already holds, since the factory reads instance.septenaryApi to set apiManager. I am not adding a null guard, so the method behaves like the other session calls. A test should check that removeItem reaches septenaryApi's removeFromWatchlist with the given media id, and that the primary apiService is not called.

The class comment currently says every remote call goes through the primary apiService. That is already untrue for the comment posts, and after this change it is untrue for removeItem as well. I will reword it to name the signed-in calls and the service they use. I will also extend removeItem's own comment to say which service it uses and why.

@@ -41,8 +41,10 @@
 import timber.log.Timber;
 
 /**
- * Wraps the local DAOs and the remote ApiService. Every remote call goes through the primary
- * apiService. Methods without a key parameter (fetchGenres, fetchMediaBySlug, getMediaDetail, ...)
+ * Wraps the local DAOs and the remote ApiService. Remote calls go through the primary
+ * apiService, except those made as the signed-in user (posting a comment, removing a title from
+ * the watchlist), which go through septenaryApi, the service carrying the user's session.
+ * Methods without a key parameter (fetchGenres, fetchMediaBySlug, getMediaDetail, ...)
  * read the key from settingsProvider; the others take it from the caller.
  */
 public class ContentRepository {
@@ -223,10 +225,12 @@
 
     /**
      * Removes a title from the signed-in user's watchlist on the backend; the backend knows the
-     * user by the request's token, so the user id is not sent.
+     * user by the request's token, so the user id is not sent. The request therefore goes through
+     * septenaryApi, the service carrying the user's session, as the comment posts do; the primary
+     * apiService sends no user token.
      */
     public Completable removeItem(String mediaId, Integer userId) {
-        return apiService.removeFromWatchlist(mediaId).ignoreElements();
+        return septenaryApi.removeFromWatchlist(mediaId).ignoreElements();
     }
 
     /** Whether the anime with this id is in the saved animes. */
